Today a refresh asked for while the loader is busy simply disappears: doRefresh() returns false and nothing reloads once the running request ends, so pull-to-refresh gestures during a load are lost. Worse, doRefresh() sets the refresh flag even when it is refused, and nothing ever clears it, so every later plain load looks like a refresh. That contradicts the documented meaning, "whether the next load is a refresh".

A refresh requested during a load should run once that load succeeds or fails. The refresh flag should belong to one load only. reset and cancelling should drop a refresh that is still waiting.

The loader tracks a single in-flight request with the `loading` flag. It is set in onPreExecute and cleared in onSuccess, onFail and reset, and start() refuses to call load() while it is set. doRefresh() is a thin wrapper: it sets `isRefresh = true` and returns start(). Nothing else in the class touches `isRefresh` apart from setRefresh.

That gives two problems that share one cause. The refresh flag is treated as a sticky setting rather than as a property of one particular load.

First, suppose a refresh arrives while a load is running, with `loading` true. start() returns false and the request is gone. The owner gets false back, but the class offers nothing to retry once the running load ends. The owner would have to watch the callbacks itself, and the owners I know of only check isLoading()/isRunning() before starting. For a refresh this is the wrong outcome: the user asked for fresh data after the current request began, so the data that request delivers may already be stale.

Second, doRefresh writes `isRefresh = true` before it knows whether start() will load anything. When it is refused, the running load is not a refresh, yet the flag now says it is. Because nothing resets the flag, every following execute() or doLoad() also runs with `isRefresh` true. The field's own comment says it describes "the next load", so the current behaviour contradicts the documentation.

A concrete case shows both. The loader is busy (`loading` true, `isRefresh` false) and the owner calls doRefresh(). Today `isRefresh` becomes true, start() returns false and no request is queued. When onSuccess arrives, `loading` goes false and `isRefresh` stays true indefinitely. A later execute() then loads with `isRefresh` true although nobody asked for a refresh.

With the new lines, the busy doRefresh() leaves `isRefresh` alone, sets a waiting marker and still returns false. On onSuccess, `loading` goes false and the superclass runs. Then the completion sees that no other load has started since, clears `isRefresh` and starts the waiting refresh, which sets `isRefresh` true and calls start(). A later plain execute() then sees `isRefresh` false once that refresh has completed.

I keep doRefresh's return value as it is: false while a load is running. Its callers may use the result to decide whether to show a refresh indicator, and changing it to true would claim a load started when it has not. Only the documentation changes, to say that the refresh is remembered. I do not change start(), execute() or doLoad(). Queuing every refused start would alter the owners that call execute() after their own isLoading() check, and a plain load asked for during a load is usually a duplicate anyway. The queuing is specific to refreshes, where the request carries new intent.

The harder part is clearing `isRefresh` at the right moment. It cannot be cleared before super.onSuccess or super.onFail, because subclasses probably read it while the superclass delivers the result, for example to decide between replacing and appending. So it must be cleared after. But the superclass callbacks may themselves start another load synchronously, for instance an owner that immediately loads the next page or calls doRefresh from its success handler. Clearing the flag afterwards would then wipe the flag of the load that just began.

To tell these cases apart, I count loads in load() rather than in start(). Some owners call load() directly, and every path that really issues a request runs through it. onSuccess and onFail capture the count before calling the superclass. A private completion step clears `isRefresh` and runs the waiting refresh only if the count is unchanged and `loading` is still false. If the callbacks started something, the refresh flag belongs to that new load. The waiting refresh stays queued and runs when that load completes. This keeps the rule simple: a waiting refresh always runs after the load that is current when it finishes.

The waiting marker is cleared before doRefresh() is invoked from the completion step. A refresh that is itself refused cannot loop, and one queued request produces at most one extra load. I run the waiting refresh after a failure as well as after success. The user asked for a reload independently of how the earlier request ended, and since the marker is cleared first, a failing network causes at most one additional attempt, not a retry loop.

reset() exists to put the loader back to idle without stopping the request. A refresh waiting on a load the owner has just declared finished would fire unexpectedly later, so reset also drops the marker, and its comment says so. cancelRequest() gets the same treatment: the marker is dropped before cancel() is called. A loader whose request was deliberately cancelled should not start a new one on its own if the cancellation surfaces as onFail. Loaders that override cancelRequest without calling super would probably keep the marker, so such overrides still need checking. The schedule list callback is one of them.

The surgeon dispatch at the top of each method stays untouched. A dispatched onSuccess, onFail or reset simply skips the new bookkeeping, as it already skips the `loading` updates. doRefresh reads `loading` directly, like start() does, so its busy test matches the one start() applies. I also add a public `hasPendingRefresh()` so owners can show that a refresh is on its way, since the boolean result alone no longer tells the whole story. The class comment and the comments on load(), reset, the `isRefresh` field, doRefresh and cancelRequest are updated to describe the new rules. The onFail comment about clearing `loading` before the superclass remains true.

One known gap stays open and is documented on start(): `loading` is only set in onPreExecute. Two doRefresh calls before the first onPreExecute therefore both see the loader idle and both reach load(). Closing that race would mean marking the loader busy in start(). A loader whose loadData decides not to send anything would then be stuck busy forever, so that belongs in a separate change.

Tests should pin down several behaviours. A doRefresh while busy returns false and leaves `isRefresh` false. The matching onSuccess, and separately onFail, starts exactly one refresh with `isRefresh` true. After that refresh completes, `isRefresh` is false. reset and cancelRequest between the busy doRefresh and the completion prevent the extra load. If the superclass success path starts a new load via load(), `isRefresh` set for that load survives and the waiting refresh runs only after the new load completes. A plain setRefresh(true) followed by load() keeps the flag through the callbacks and loses it afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Tracks one in-flight load through the loading flag; while it is set, start() refuses.
+ * A refresh asked for while a load runs is remembered and started once that load succeeds or fails.
  */
 public abstract class AsyncLoader<T> extends PresenterLoader<T> {
     private static transient ISurgeon $surgeonFlag;
@@ -54,11 +55,14 @@
      * Called by start() only when no load is marked as running; owners may also call it directly.
      */
     public void load() {
+        // Every call counts as a new load, so a completion can see that its callbacks started another.
+        loadCount++;
         loadData();
     }
 
     /**
-     * Only clears the flag; a request already running is not stopped.
+     * Clears the flag and drops a refresh waiting for the running load; a request already running
+     * is not stopped.
      */
     public void reset() {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,6 +71,7 @@
             return;
         }
         loading = false;
+        pendingRefresh = false;
     }
 
     /**
@@ -86,9 +91,23 @@
     }
 
     /**
-     * Whether the next load is a refresh rather than a first load; doRefresh sets it.
+     * Whether the next load is a refresh rather than a first load; doRefresh or setRefresh sets it.
+     * It belongs to that one load and is cleared once the load succeeds or fails, unless the
+     * callbacks have already started another load.
      */
     protected boolean isRefresh;
+
+    /**
+     * Set when doRefresh is called while a load is running; the refresh then starts as soon as that
+     * load succeeds or fails. Cleared by reset and cancelRequest.
+     */
+    protected boolean pendingRefresh;
+
+    /**
+     * Counts the loads handed to load(), so a completion can tell whether its callbacks started
+     * another load before it clears isRefresh.
+     */
+    private int loadCount;
 
     /**
      * Asked for by owners before a load. The loading state is reported on every start anyway
@@ -127,15 +146,30 @@
     }
 
     /**
-     * Loads again as a refresh; false while a load is running.
+     * Loads again as a refresh. While a load is running this returns false, but the refresh is not
+     * lost: it is remembered and started as soon as that load succeeds or fails. The running load
+     * does not become a refresh.
      */
     public boolean doRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return false;
+        }
         isRefresh = true;
         return start();
     }
 
-    /** Stops the request in flight; loaders that own a service override it to cancel there. */
+    /** Whether a refresh asked for during the running load is still waiting to start. */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Stops the request in flight and drops a refresh waiting for it; loaders that own a service
+     * override it to cancel there.
+     */
     public void cancelRequest() {
+        pendingRefresh = false;
         cancel();
     }
 
@@ -160,7 +194,9 @@
         }
         // Cleared before the superclass runs, so anything it calls already sees isLoading() false.
         loading = false;
+        int count = loadCount;
         super.onFail(requestId, errorType, errorMessage);
+        finishLoad(count);
     }
 
     @Override
@@ -183,7 +219,25 @@
             return;
         }
         loading = false;
+        int count = loadCount;
         super.onSuccess(object);
+        finishLoad(count);
+    }
+
+    /**
+     * Ends the load that has just succeeded or failed. The refresh flag belongs to that load and is
+     * cleared, and a refresh asked for while it ran is started now. When the callbacks have already
+     * started another load, both are left for that load to finish.
+     */
+    private void finishLoad(int count) {
+        if (loading || count != loadCount) {
+            return;
+        }
+        isRefresh = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            doRefresh();
+        }
     }
 
     @Override
